A seek bar only follows the video if it is attached before the first `play()`. One attached later never moves, and one attached after the video is prepared keeps its own range. A touch that ends in a cancel also freezes the bar.

`setUpSeekbar`, or an assignment to `mSeekBar`, should work at any time. The bar should show the prepared video's length and current position at once and follow playback once `play()` has been called. A bar that is replaced or removed should no longer seek the video, and syncing should stop while none is attached.

The restriction comes from `play()`. On its first call it checks whether `mSeekBar` is set, schedules the 100 ms task only if it is, and then sets `mIsInit` to true in either case. The second and every later call skip the whole block. A bar that arrives after the first `play()` therefore has nothing to drive it, and the header comment even documents this as a rule that callers must obey.

The range has a similar problem. The only assignment of `max` is in the prepared listener, and it goes to whichever bar is attached at that moment. If the bar is attached after that, it keeps its own maximum until another prepare happens. Starting the sync task later would therefore not be enough, because the progress values are milliseconds and only make sense against a maximum that is also in milliseconds.

Take a video of 30000 ms that is prepared but not yet played, and a bar with the default maximum of 100. Under the present lines, a bar attached now and followed by the first `play()` does get the sync task, but its maximum stays at 100. When playback reaches 5300 ms the task assigns 5300, the bar clamps it to 100, and the thumb has been stuck at the right edge since the first tenth of a second. With the new lines the bar receives a maximum of 30000 when it is attached, and the assignment of 5300 puts the thumb at a little under a fifth of its width.

Now take the same video, already playing at 5300 ms, with the bar attached only then. Today `mIsInit` is already true, so no task is ever scheduled and the bar does not follow at all. With the new lines the attachment itself sets the maximum to 30000 and the progress to 5300, and then starts the periodic task, because `play()` has already been called.

I put this behaviour in the setter of `mSeekBar` rather than only in `setUpSeekbar`. The property is public, and today a direct assignment before the first `play()` is enough to get the sync. With the work in the setter, both ways of attaching a bar behave the same, and assigning null becomes the natural way to remove one. `setUpSeekbar` then only installs its two listeners and assigns the property last.

The setter needs the duration, and it can run before anything is prepared. Asking `videoView` for its duration at an arbitrary moment depends on how it behaves when it is unprepared, which would still have to be checked. I prefer to remember the value that the prepared listener reads anyway. `mDuration` starts at -1, the same convention that `mStopTime` uses, and while it is -1 the setter leaves the bar's range and progress alone. The prepared listener still gives the range to the bar that is attached at that point.

The remembered duration must not outlive its video. When a download succeeds, I reset `mDuration` to -1 just before `setVideoPath`, so a bar attached while the next video is preparing does not get the length of the previous one. The reset belongs inside the `success` branch, because a failed download leaves the current video in place and its length is still correct.

The flag in `play()` keeps its role but gets a clearer meaning, so I rename it to `mHasPlayed`. It now says that playback has been requested at least once, and not that the sync has been decided. I keep the condition that ticks begin only after the first `play()`, because a caller may position the bar beforehand and a tick would overwrite that. For a bar attached in good time before the first `play()`, the start of the sync is the same as today.

One method decides about the periodic task, and both the setter and `play()` call it. It cancels the task when there is no bar. Otherwise it starts one, provided that `play()` has happened, no task is running and the executor is not shut down. Checking `mSyncTask` for null is what prevents two tasks from running when one bar replaces another, since the running task reads `mSeekBar` on every tick and simply moves on to the new bar.

I considered replacing the executor with a main-thread handler, which would avoid the hop through `runOnUiThread`. The executor already exists, however, the header says that `onDestroy` releases it, and its `isShutdown` state tells me that the view is finished without another flag. With that check, attaching a bar or calling `play()` for the first time after shutdown no longer tries to schedule on a closed executor, which would be rejected. I also considered stopping the ticks during a pause, but `videoView` can probably be driven directly as well, and a bar that stopped following in that case would be a regression.

Replacing a bar needs care on the old one, because its listeners remain installed. Today the old bar still calls `player.seekTo(progress)` on a user drag, although it no longer shows the position. I do not want to clear its listeners, since someone may have put their own on it in the meantime. Instead both listeners act only if the bar that reports the event is the current `mSeekBar`. This also means that a bar which is swapped out and later assigned back works again without another setup.

The touch flag has two gaps. The touch listener sets `mIsUserTouch` on `ACTION_DOWN` and clears it only on `ACTION_UP`. If a scrolling parent takes over the gesture, the bar receives `ACTION_CANCEL` instead, the flag stays true, and the sync holds still until the user touches the bar again and lifts the finger normally. Handling `ACTION_CANCEL` like `ACTION_UP` closes this. The second gap would be new: a bar replaced in the middle of a drag no longer gets to clear the flag, so the setter clears it when a different bar, or null, takes the place of an existing one. It does not clear it on the first attachment, so a value that a caller has set by then survives.

The order inside the setter matters. The maximum has to be assigned before the progress, otherwise a fresh bar would clamp 5300 to 100 first. These programmatic changes reach `onProgressChanged` with `fromUser` false, so they do not cause a seek. Cancelling the task may leave one update already queued on the UI thread, but that update reads `mSeekBar` with a safe call and does nothing when the property is null.

A test should attach a bar after the prepare and after the first `play()`, and check that its maximum equals the duration and that its progress follows. It should replace the bar and check that a user change on the old one causes no seek, while the new one seeks. It should also send `ACTION_DOWN` followed by `ACTION_CANCEL` and expect `mIsUserTouch` to be false, and assign null and then a bar again to confirm that the sync stops and restarts. The last case is a bar attached between a successful download and the next prepare, which must keep its own range until the listener runs.

@@ -2,9 +2,10 @@
  * Downloads a video from a URL, plays it in a 4:3 box and can keep an attached SeekBar in step
  * with playback. setSource hands the downloaded file path to videoView. The prepared listener set
  * up in init then applies looping, volume, any saved position and the seek bar range, and hides
- * the progress spinner. setUpSeekbar has to run before the first play(), because play() decides
- * only once whether to start the 100 ms sync task. onDestroy releases the download manager and the
- * scheduler.
+ * the progress spinner. A seek bar can be attached, replaced or removed at any time. Assigning
+ * mSeekBar, which setUpSeekbar does too, gives the bar the range and position of the prepared
+ * video. The 100 ms sync task runs from the first play() on, but only while a bar is attached.
+ * onDestroy releases the download manager and the scheduler.
  */
 package com.calverex.smart.activator.ui.kit.viewutil
 
@@ -25,6 +26,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class VideoPlayView @JvmOverloads constructor(
@@ -41,8 +43,37 @@
      */
     var mIsUserTouch = false
     private val mExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+    /**
+     * The bar that follows playback, or null when there is none. It can be assigned at any time.
+     * A direct assignment only makes the bar show the position. Use setUpSeekbar to let the user
+     * seek with it as well.
+     */
     var mSeekBar: SeekBar? = null
-    private var mIsInit = false
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous !== value) {
+                // The previous bar may go away in the middle of a drag, and its ACTION_UP no
+                // longer counts.
+                mIsUserTouch = false
+            }
+            applyPreparedVideo()
+            updateProgressSync()
+        }
+    /**
+     * True from the first play() on. Before that the sync task does not run, so a progress set by
+     * the caller is kept.
+     */
+    private var mHasPlayed = false
+    /**
+     * The running sync task, or null while no bar is being synced.
+     */
+    private var mSyncTask: ScheduledFuture<*>? = null
+    /**
+     * Duration of the prepared video in milliseconds. -1 means that the current source has not
+     * been prepared yet.
+     */
+    private var mDuration = -1
     /**
      * -1 means there is no saved position. pause() stores the current position here, and the
      * prepared listener seeks back to it.
@@ -60,6 +91,8 @@
         mVideoManager.downloadVideo { path, success ->
             runOnUiThread {
                 if (success) {
+                    // A bar attached before the next prepare must not get the old video's range.
+                    mDuration = -1
                     videoView.setVideoPath(path)
                 }
             }
@@ -86,24 +119,53 @@
     }
 
     override fun play() {
-        // mIsInit becomes true even when there is no seek bar yet. A seek bar attached after the
-        // first play() is therefore never synced.
-        if (!mIsInit) {
-            if (mSeekBar != null) {
-                // Keeps the seek bar in step with playback while the user is not dragging it
-                mExecutor.scheduleAtFixedRate({
-                    runOnUiThread {
-                        if (!mIsUserTouch) {
-                            // The progress is in milliseconds because the prepared listener sets
-                            // max to the duration.
-                            mSeekBar?.progress = videoView.currentPosition
-                        }
-                    }
-                }, 0, 100, TimeUnit.MILLISECONDS)
-            }
-            mIsInit = true
+        // Without a seek bar nothing is scheduled here. A bar attached later starts the sync
+        // itself through the mSeekBar setter.
+        if (!mHasPlayed) {
+            mHasPlayed = true
+            updateProgressSync()
         }
         videoView.start()
+    }
+
+    /**
+     * Gives the attached bar the range and position of the prepared video. Before the prepare
+     * there is nothing to show, and the prepared listener sets the range later.
+     */
+    private fun applyPreparedVideo() {
+        if (mDuration == -1) {
+            return
+        }
+        // max comes first, because the bar clamps its progress to the current max.
+        mSeekBar?.max = mDuration
+        showCurrentPosition()
+    }
+
+    private fun showCurrentPosition() {
+        if (!mIsUserTouch) {
+            // The progress is in milliseconds because max is set to the duration.
+            mSeekBar?.progress = videoView.currentPosition
+        }
+    }
+
+    /**
+     * Starts or stops the sync task to match the current state. A running task reads mSeekBar on
+     * every tick, so it carries on with the new bar when one bar replaces another.
+     */
+    private fun updateProgressSync() {
+        if (mSeekBar == null) {
+            mSyncTask?.cancel(false)
+            mSyncTask = null
+            return
+        }
+        if (mHasPlayed && mSyncTask == null && !mExecutor.isShutdown) {
+            // Keeps the seek bar in step with playback while the user is not dragging it
+            mSyncTask = mExecutor.scheduleAtFixedRate({
+                runOnUiThread {
+                    showCurrentPosition()
+                }
+            }, 0, 100, TimeUnit.MILLISECONDS)
+        }
     }
 
     override fun setLocalSource(url: String) {
@@ -115,14 +177,18 @@
         mStopTime = videoView.currentPosition
     }
 
+    /**
+     * Attaches a bar that shows the position and lets the user seek. It can be called at any time
+     * and replaces the bar attached before, which then no longer seeks the video.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setUpSeekbar(seekBar: SeekBar) {
         val player = videoView
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress set by the sync task arrives with fromUser false, so it never triggers
-                // a seek back into the player.
-                if (fromUser) {
+                // a seek back into the player. A replaced bar keeps this listener but is ignored.
+                if (fromUser && seekBar === mSeekBar) {
                     player.seekTo(progress)
                 }
             }
@@ -133,16 +199,20 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        mSeekBar = seekBar
         seekBar.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                mIsUserTouch = true
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                mIsUserTouch = false
+            // A replaced bar must not hold back the sync of the current one.
+            if (v === mSeekBar) {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> mIsUserTouch = true
+                    // ACTION_CANCEL comes instead of ACTION_UP when a parent takes the gesture.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mIsUserTouch = false
+                }
             }
             // Returning false lets the SeekBar still handle the touch itself.
             return@setOnTouchListener false
         }
+        // The setter applies the range and position and starts the sync if playback has begun.
+        mSeekBar = seekBar
     }
 
     fun setOnCompletionListener(listener: (MediaPlayer) -> Unit) {
@@ -180,14 +250,13 @@
         videoView = findViewById(R.id.videoView)
         pb = findViewById(R.id.pb)
 
-        // This runs on every prepare, not only the first. The seek bar's max is taken from
-        // whichever bar is attached at that moment.
+        // This runs on every prepare, not only the first. The range goes to whichever bar is
+        // attached at that moment. A bar attached later takes it from mDuration.
         findViewById<VideoView>(R.id.videoView).setOnPreparedListener {
             it.isLooping = isLooping
 
-            mSeekBar?.apply {
-                max = videoView.duration
-            }
+            mDuration = videoView.duration
+            mSeekBar?.max = mDuration
             // For example, after a pause at 5300 ms the next prepare seeks to 5300 and moves the
             // thumb there.
             if (mStopTime != -1) {
